When steering fails, these geometry helpers give little to go on. A lost occupant's exception does not say where the occupant stood. A wall whose ends coincide in plan silently yields an undefined normal. Both should be logged, with results and exception texts unchanged.

`generateSeekCurve` takes the agent's triangle from its location or from `mesh.getTri(pos)`. If neither yields a triangle, it throws a `LostException` that names only the occupant. The position that fell off the mesh is the most useful fact for tracking such a failure down, and it is lost. When it succeeds, nothing records how many walls were found within the collision radius plus 1e-4, which is the input the wall slider depends on. `getWallNorm` builds the plan normal as (a.y - b.y, b.x - a.x, 0) and then calls `normalize()`. If the wall's two ends share x and y, that vector is zero and normalising it gives NaN components. The method returns them without complaint, and the NaN probably surfaces much later in the slider or in velocity checks, far from its cause.

I want to log, not change behaviour. The exception text stays exactly as it is, because callers or tests may match on it. Instead I emit a warning just before the throw, giving the occupant's name and position. For the degenerate wall I keep returning the same (NaN) normal. Replacing it with some fallback direction would be a behavioural choice this work does not ask for. The warning names both endpoints so the bad mesh edge can be found. The wall count goes to FINE, since it fires on every seek-curve build.

The file has no logger, so I add a `java.util.logging.Logger` from the standard library and place it beside `generateSeekCurve`. It is written fully qualified, so the imports stay untouched. The messages are built in suppliers, so a disabled FINE level costs nothing. The captured locals (`pos`, `walls`, `oa`, `a`, `b`) are all effectively final.

Take an occupant with no location whose position (3.0, 7.5, 0.0) has no triangle under it. Today it throws "occupant X is not on the navigation mesh" and nothing else. With the change the same exception follows a warning that names that position. Take a wall with n1.p = (2, 3, 0) and n2.p = (2, 3, 1). Today the result is a normal of (NaN, NaN, NaN) with no trace. Afterwards it is still NaN, but a warning names (2.0, 3.0, 0.0) and (2.0, 3.0, 1.0). A test could check that the warning is emitted for such an edge and that the returned pair is unchanged.

@@ -67,6 +67,9 @@
     return new Spline3D.Cubic(p0, c1, c2, p3);
   }
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(Util.class.getName());
+
   /**
    * Wraps the curve in a seek curve, with a wall slider for the walls the agent's collision disc
    * touches.
@@ -78,10 +81,16 @@
     Mesh mesh = kb.getMesh();
     Point3d pos = new Point3d(oa.getPos());
     Tri tri = oa.getLoc() != null ? oa.getLoc().tri : mesh.getTri(pos);
-    if (tri == null) throw new LostException("occupant " + oa.getOcc().name + " is not on the navigation mesh");
+    if (tri == null) {
+      LOG.warning(() -> "occupant " + oa.getOcc().name + " at " + pos
+          + " has no mesh location and no triangle under its position");
+      throw new LostException("occupant " + oa.getOcc().name + " is not on the navigation mesh");
+    }
     Predicate<PathChange> filter = PathFilters.filterEdges(edgeFilter);
     Collection<Mesh.BoundaryDist> walls = mesh.getCloseBoundaries(tri, pos, oa.getOcc().curNode,
         oa.getCollisionRadius() + 1e-4, filter);
+    LOG.fine(() -> "seek curve for " + oa.getOcc().name + " at " + pos + ": " + walls.size()
+        + " wall(s) within " + (oa.getCollisionRadius() + 1e-4));
     return new SeekCurve(curve, new WallSlider(pos, filter, theUtil.map(walls, b -> b.edge)), filter);
   }
 
@@ -98,6 +107,10 @@
     Vector3d n = new Vector3d(a.y - b.y, b.x - a.x, 0);
     double side = n.x * (point.x - q.x) + n.y * (point.y - q.y);
     if (side < 0 || (side == 0 && wall.t1 == null)) n.negate();
+    if (n.x == 0 && n.y == 0) {
+      LOG.warning(() -> "wall from " + a + " to " + b
+          + " has zero length in plan; its normal is undefined");
+    }
     n.normalize();
     return new Pair<>(n, q);
   }
